The elevator project ranking numbers rows by their place in the list, so projects with the same elevator count get different ranks and different colours. If the second and third projects both have 8 elevators, one shows as "2" in orange and the other as "3" in yellow, which suggests a difference that does not exist. Tied projects should share a rank and its colour, and the next distinct count should continue from its own place (1, 2, 2, 4). Projects with an empty count should tie with those showing "0", since that is how their count is displayed.

Today `convertItem` finds the row's 0-based place with `mAdapter.getItemPosition(item)`. It shows `position + 1` as the rank and passes the same `position` to `getTextColor`. That method gives positions 0, 1 and 2 their own colours and every other position `color_2B9CFF`. The rank only reflects where the row sits in the list. It never looks at the elevator count, which is the value the ranking exists to show.

That causes the tie problem. Take rows whose counts are "12", "8", "8" and "5". Under the present lines they read 1, 2, 3, 4, coloured `color_F27370`, `color_FA9856`, `color_EDE862` and `color_2B9CFF`. The two projects with 8 elevators look as if one beats the other, and which one gets the better place depends only on the order the server sends them in.

I want standard competition ranking. A row whose count equals the previous row's count takes that row's rank. The next different count takes its own position plus one. The same four rows should then read 1, 2, 2, 4, coloured red, orange, orange, blue. Colour has to follow the rank rather than the position, otherwise tied rows would still differ in colour while showing the same number.

To compute this I walk backwards from the row's position through `mAdapter.getData()` while the previous row has the same count. The rank is the index where the run starts, plus one. This relies on the list arriving sorted by count, which the ranking display already assumes; the server probably orders it. If it did not, only neighbouring equal counts would be merged, and that is no worse than today. A nice property is that a row's rank depends only on the rows before it. When the next page of 20 rows is appended, ranks already on screen cannot change, so I need no extra refresh when paging.

I considered precomputing a rank array when data arrives. But this class only sees rows one at a time through `convertItem`, and I do not want to hook into the base list's loading path. The backward walk costs at most the length of one tie run per bind, which is small for a paged list.

"Same count" must mean the same displayed count. I compare the value `StringUtil.replaceEmpty(item.getNum(), "0")` returns, the same normalisation the count text already uses. I pull that into one small helper, `getCountText`, so the comparison and the `台` text cannot drift apart. An empty count and "0" therefore tie, which matches what the user sees. I assume `replaceEmpty` returns a String, as its use inside `String.format` with `%s` suggests, so `equals` is the right comparison.

`getItemPosition` can return -1 when the item is not in the data, and an out-of-range index must not reach `getData().get`. In either case `getRank` returns `position + 1`. That is exactly the rank text the current code would show, so -1 still reads "0". `getTextColor` now takes the 1-based rank, with cases 1, 2 and 3 for the three podium colours. A rank of 0 falls to the default colour, just as position -1 did before. Untied lists render exactly as today: position p has rank p + 1, and rank p + 1 maps to the colour position p had.

Beyond the two new helpers, a few other things must change. `getTextColor` changes its parameter meaning and its Javadoc example: rank 6 now gets `color_2B9CFF` where position 5 did before. The class comment at the top claims that rank text and colour come from the adapter position, which will no longer be true. The comments inside `convertItem` about "position + 1" and the "0" argument to `replaceEmpty` need rewording. I also need a `java.util.List` import for the local holding `mAdapter.getData()`. Paging setup, filters and the title stay untouched, and nothing public changes, so the activity still launches the same way from the project list.

A test should check that counts "12", "8", "8", "5" render ranks "1", "2", "2", "4". It should also check that the two tied rows get the same colour, and that a list with no ties renders exactly as before. It should cover a tie straddling a page boundary: a row on the second page with the same count as the last row of the first page takes that row's rank. Last, it should cover an empty count next to "0" tying with it.

One edge case is a list where every count is "0". All rows then rank 1 in the first colour. That follows from the rule and is honest, since no project is ahead of another. A long run of equal counts makes each bind walk back over the whole run. For the list sizes this screen pages through, that is cheap enough not to justify a cache.

@@ -3,7 +3,8 @@
  * its rank, project name and elevator count. The type, the paging settings and an empty project
  * name filter are handed to the presenter in doBusiness before super.doBusiness() runs, so they
  * are already in place for whatever the base list logic does next. Rank text and colour both come
- * from the row's adapter position.
+ * from the row's rank, which is its adapter position plus one unless the row ties on elevator count
+ * with the rows before it, in which case it shares the rank of the first row of the tie.
  */
 package com.belvovex.activity.details;
 
@@ -17,6 +18,8 @@
 import com.belvovex.bean.ElevatorProjectDetailsEntity;
 import com.belvovex.databinding.ActivityBasicListBinding;
 import com.belvovex.util.StringUtil;
+
+import java.util.List;
 
 public class ElevatorProjectDetailsActivity extends BaseListActivity<ElevatorProjectDetailsEntity, ElevatorProjectDetailsPresenter> implements ElevatorProjectDetailsView {
 
@@ -52,35 +55,66 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, ElevatorProjectDetailsEntity item) {
-        // convertItem gets only the item, so its 0-based position is looked up from the adapter;
-        // the shown rank is position + 1, so the first row reads "1".
+        // convertItem gets only the item, so its 0-based position is looked up from the adapter.
+        // Rows with the same elevator count as the row before share its rank (1, 2, 2, 4, ...),
+        // so the first row still reads "1" and tied rows also share their colour.
         int position = mAdapter.getItemPosition(item);
-        helper.setTextColor(R.id.tv_index, getTextColor(position));
-        helper.setTextColor(R.id.tv_value, getTextColor(position));
-        helper.setText(R.id.tv_index,String.valueOf(position + 1));
+        int rank = getRank(position);
+        helper.setTextColor(R.id.tv_index, getTextColor(rank));
+        helper.setTextColor(R.id.tv_value, getTextColor(rank));
+        helper.setText(R.id.tv_index,String.valueOf(rank));
         helper.setText(R.id.tv_project_name, StringUtil.replaceEmpty(item.getProjectName()));
-        // The count is passed to replaceEmpty with "0" as its second argument and is then shown
-        // with the 台 unit.
-        helper.setText(R.id.tv_value, String.format("%s台", StringUtil.replaceEmpty(item.getNum(), "0")));
+        // The count is normalised with "0" for an empty value and is then shown with the 台 unit.
+        helper.setText(R.id.tv_value, String.format("%s台", getCountText(item)));
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own colour; every later position shares one default
-     * colour, so position 5 gets color_2B9CFF.
+     * Ranks 1, 2 and 3 each get their own colour, so rows tied for one of those places share it;
+     * every later rank (and the 0 of a row missing from the list) shares one default colour, so
+     * rank 6 gets color_2B9CFF.
      */
-    private int getTextColor(int position) {
+    private int getTextColor(int rank) {
 
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 return ContextCompat.getColor(this, R.color.color_F27370);
-            case 1:
+            case 2:
                 return ContextCompat.getColor(this, R.color.color_FA9856);
-            case 2:
+            case 3:
                 return ContextCompat.getColor(this, R.color.color_EDE862);
             default:
                 return ContextCompat.getColor(this, R.color.color_2B9CFF);
         }
 
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given 0-based data position. The list is expected
+     * to arrive ordered by elevator count, so a tie is a run of neighbouring rows with the same
+     * count: every row of the run takes the rank of its first row and the next different count
+     * continues from its own position, e.g. counts 12, 8, 8, 5 rank as 1, 2, 2, 4. A rank only
+     * depends on earlier rows, so appending a page never changes ranks already shown. A position
+     * outside the data (such as -1) keeps the plain position + 1.
+     */
+    private int getRank(int position) {
+        List<ElevatorProjectDetailsEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String count = getCountText(data.get(position));
+        int first = position;
+        while (first > 0 && count.equals(getCountText(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The count as it is displayed, with an empty value shown as "0"; ties are decided on this
+     * text so rows that look equal also rank equal.
+     */
+    private String getCountText(ElevatorProjectDetailsEntity item) {
+        return StringUtil.replaceEmpty(item.getNum(), "0");
     }
 
     @Override
